When the personal-centre tab is created, the same hide-or-show decision is written out three times, once each for the settings, answer and ask red dots. Only the widget, the flag and two numbers differ, so a slip in one copy is easy to miss. State that rule once, and keep every dot behaving exactly as it does today for every stored flag value.

InitData turns three stored flags into the visibility of three red dots. For each one it compares the flag with one number and sets the dot to View.GONE, then compares it with a second number and sets the dot to View.VISIBLE. The shape is identical each time: wealthDotFlag uses 3 and 4 on iv_me_set_tips_dot, answerDotFlag uses 1 and 2 on iv_woda, and askDotFlag uses 5 and 6 on iv_wowen. The mapping, which is the only interesting part, is spread over three if/else-if chains, and a reader has to compare them closely to be sure that nothing else differs.

I want the rule in one small private method that takes the dot, its flag, the value that hides it and the value that shows it. InitData then makes three calls, and each reads as a row of a table: widget, flag, hide value, show value. I pass both numbers explicitly. The show value happens to be the hide value plus one in all three pairs, so a single argument would do, but that would turn a coincidence of numbering into a rule and hide the 4, the 2 and the 6 from anyone searching for them. Reducing it to a boolean, so that anything other than the hide value shows the dot, would be shorter still but wrong, because it would lose the third outcome.

That third outcome is the case to protect. A flag that matches neither number leaves the dot untouched, in whatever state the layout gave it. With askDotFlag at 0, the present code fails both the ==5 and the ==6 comparison and never calls setVisibility on iv_wowen. The new method receives 0, 5 and 6, fails the same two comparisons and also makes no call. With wealthDotFlag at 4, the present code skips the ==3 branch and makes iv_me_set_tips_dot visible, and the call with 3 and 4 takes its second branch and does the same. The final else therefore stays absent on purpose, and the comment on the method says so.

The order of the three dots stays settings, answer, ask. It has no visible effect, since each call touches only its own widget, but there is no reason to disturb it. The flags are still read from the same fields, and the numbers remain as they are because they are stored values. ListenerActivity and TalkerActivity create the fragment with its no-argument constructor, and a private helper changes nothing for them.

The realistic mistake here is a swapped argument: two ints side by side, or a flag paired with the wrong dot, would still compile. A test should therefore cover each dot separately with its hide value, its show value and an unrelated value such as 0, and check that the other two dots do not move. For the unrelated value, it should start the dot once hidden and once visible, so that an accidental default in either direction is caught.

@@ -189,21 +189,9 @@
 			linear_care_model.setVisibility(View.VISIBLE);
 			linear_listen_model.setVisibility(View.GONE);
 		}
-		if (wealthDotFlag==3) {
-			iv_me_set_tips_dot.setVisibility(View.GONE);
-		} else if (wealthDotFlag == 4) {
-			iv_me_set_tips_dot.setVisibility(View.VISIBLE);
-		}
-		if (answerDotFlag==1) {
-			iv_woda.setVisibility(View.GONE);
-		} else if (answerDotFlag == 2) {
-			iv_woda.setVisibility(View.VISIBLE);
-		}
-		if (askDotFlag==5) {
-			iv_wowen.setVisibility(View.GONE);
-		} else if (askDotFlag == 6) {
-			iv_wowen.setVisibility(View.VISIBLE);
-		}
+		applyDotFlag(iv_me_set_tips_dot, wealthDotFlag, 3, 4);
+		applyDotFlag(iv_woda, answerDotFlag, 1, 2);
+		applyDotFlag(iv_wowen, askDotFlag, 5, 6);
 		
 		
 		// Every listener is this fragment, so all taps are dispatched by view id in onClick.
@@ -218,6 +206,18 @@
 		rel_me_da.setOnClickListener(this);
 		rel_me_person.setOnClickListener(this);
 		linear_me_login.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hides the dot when flag equals hideValue and shows it when flag equals showValue. There is
+	 * deliberately no other branch: any other flag leaves the dot as it is.
+	 */
+	private void applyDotFlag(ImageView dot, int flag, int hideValue, int showValue) {
+		if (flag == hideValue) {
+			dot.setVisibility(View.GONE);
+		} else if (flag == showValue) {
+			dot.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
